When a new password lacks several required kinds of characters, the change password screen names only the first one. The user fixes it, submits again and is then told about the next, so one password can take three rounds. The screen should name every character requirement the password still misses in a single error, while passwords are accepted or refused exactly as before.

At the end of validateNewPassword there are three checks for minimum counts: special characters, digits and uppercase letters. Each one sets an error on newPassword, moves focus there and returns false at once. By this point all the counts are already known, so a password that misses two or three of these minimums still gets only the earliest message. The user has no hint of the others until the first is fixed and the button is tapped again.

I want the three checks to run in the same order but collect their messages, and then refuse the password once if anything was collected. A StringBuilder is enough. Each unmet rule appends its existing plural text and a line break, and a single block at the end sets the error, requests focus and returns false. The checks before these, such as empty fields and length, should keep stopping at the first failure: they can concern other fields, and a mismatch between the two entries is better settled before the composition is discussed. Merging all three into one new sentence would need new wording and translations, whereas the current strings already stand on their own as lines. I also prefer the builder to String.join, which older Android versions lack.

Suppose the minimums are two special characters, one digit and one uppercase letter, and both fields hold "abcdefgh", with the length accepted. Today the first comparison is 0 < 2, so the error is the special character text for quantity 2 and the method returns. With the change, the error holds that text, then the digit text for quantity 1, then the uppercase text for quantity 1, each on its own line. For "abcdef!?" with a digit and an uppercase letter missing, today's error mentions only the digit, and the new one mentions both. For "Abcdef!?" only the digit is missing, and the message reads as it does now, because trim takes off the trailing line break.

The outcome for any password stays the same, since the three comparisons and their shortfall arguments do not change: one unmet minimum is still enough for false, and none still lets the method go on. The hosting activity creates the fragment and implements ChangePasswordListener, and neither of those is touched. What remains to be checked is the display: the error can now span up to three lines, and FloatingEditText probably grows to fit them, but that deserves a look on a narrow screen. The comments saying that checks stop at the first failure, and that later rules are reached only when earlier ones pass, would become false, so they need to be corrected too.

A test should pin down the combined error for a password missing all three kinds, in the order special, numeric, uppercase. It should also cover a password missing only one kind, whose error must equal the single plural text with no trailing line break, and a password that meets every minimum exactly and is accepted.

@@ -457,7 +457,8 @@
     public boolean validateNewPassword(){
         // The checks run in a fixed order and stop at the first failure, which sets an error and
         // moves focus to that field. The order is: two-factor code, empty fields, rules present,
-        // length limits, match, then the minimum counts of each character class.
+        // length limits, match, then the minimum counts of each character class. Those counts are the
+        // exception to stopping early: all three are checked and every unmet one is reported together.
         int specialCharacters = 0;
         int numericCharacters = 0;
         int uppercaseCharacters = 0;
@@ -538,28 +539,31 @@
         // The shortfall is passed both as the plural quantity and as the format argument. For
         // example, a minimum of 2 special characters with 1 present gives 2 - 1 = 1, which selects
         // the quantity-1 wording with the number 1.
+        // Each unmet rule adds its message on a line of its own.
+        StringBuilder unmetRules = new StringBuilder();
         if (specialCharacters < registrationParameters.getMinimumPasswordSpecialCharacters()) {
-            newPassword.setError(r.getQuantityString(R.plurals.password_validation_msg_passwords_more_special_chars,
+            unmetRules.append(r.getQuantityString(R.plurals.password_validation_msg_passwords_more_special_chars,
                     registrationParameters.getMinimumPasswordSpecialCharacters() - specialCharacters,
-                    registrationParameters.getMinimumPasswordSpecialCharacters() - specialCharacters));
-            newPassword.requestFocus();
-            return false;
-        }
-
-        // The numeric and uppercase rules use the same shortfall pattern, and each is reached only
-        // when the rules before it pass.
+                    registrationParameters.getMinimumPasswordSpecialCharacters() - specialCharacters)).append('\n');
+        }
+
+        // The numeric and uppercase rules use the same shortfall pattern, and each is checked
+        // whether or not the rules before it pass.
         if(numericCharacters < registrationParameters.getMinimumPasswordNumericCharacters()){
-            newPassword.setError(r.getQuantityString(R.plurals.password_validation_msg_passwords_more_numeric_chars,
+            unmetRules.append(r.getQuantityString(R.plurals.password_validation_msg_passwords_more_numeric_chars,
                     registrationParameters.getMinimumPasswordNumericCharacters() - numericCharacters,
-                    registrationParameters.getMinimumPasswordNumericCharacters() - numericCharacters));
-            newPassword.requestFocus();
-            return false;
+                    registrationParameters.getMinimumPasswordNumericCharacters() - numericCharacters)).append('\n');
         }
 
         if(uppercaseCharacters < registrationParameters.getMinimumPasswordUppercaseCharacters()){
-            newPassword.setError(r.getQuantityString(R.plurals.password_validation_msg_passwords_more_upper_case_chars,
+            unmetRules.append(r.getQuantityString(R.plurals.password_validation_msg_passwords_more_upper_case_chars,
                     registrationParameters.getMinimumPasswordUppercaseCharacters() - uppercaseCharacters,
-                    registrationParameters.getMinimumPasswordUppercaseCharacters() - uppercaseCharacters));
+                    registrationParameters.getMinimumPasswordUppercaseCharacters() - uppercaseCharacters)).append('\n');
+        }
+
+        if(unmetRules.length() > 0){
+            // trim drops the line break that follows the last message.
+            newPassword.setError(unmetRules.toString().trim());
             newPassword.requestFocus();
             return false;
         }
